Building the settings model stops at the first inconsistency in the substitutions document. A Dependent template without a File element, or a Variable without a Depending entry, throws at once. Anyone fixing a broken document sees one problem per run and has to rebuild repeatedly to find the rest.

The build should check the whole document first and fail once, naming every missing template target and every variable without dependents. When there is exactly one problem, the error message should stay exactly as it is today, so existing handling of that text keeps working.

Today the constructor runs three passes in a row. First it builds `template2target`, then `variable2templates`, then `variables`. Two of those passes can fail. Inside the inner loop of `variable2templates`, a Dependent whose template has no entry in the file map throws "Missing target for template '...'." straight away. In `variables`, a Variable whose name has no Depending entry throws "Missing dependents for variable '...". Both throws leave the method, and so the constructor, at the first hit.

The effect for someone editing a substitutions document is poor. Say one Dependent names a.xml, another names b.xml, neither has a File element, and a Variable called port has no Depending element. The first build reports only "Missing target for template 'a.xml'.". After that is fixed, the next build reports b.xml. Only the third build reaches the variable. The document is fully parsed before any of this runs, so every one of those facts is already available on the first pass. Nothing forces the code to stop early.

What I want is this: when the model is built, every missing target and every missing dependents entry is gathered, and the constructor throws one TemplateProcessingException that names all of them. No Setting should be created when the document is inconsistent.

The constructor already has the natural place for this. The three passes run in sequence, and the final one is the only one that builds Setting objects. I will create a collection of problems after `template2target()` and pass it into `variable2templates`. Then I run a separate check over the Variable elements, and throw if anything was recorded, before `variables` is ever called. `variable2templates` no longer throws. On a missing target it records the message and continues with the next Dependent, leaving that dependent out of the array. Because it cannot fail any more, its `throws` clause goes away.

For the variable side, one option is to let `variables` collect problems the same way instead of throwing. I do not want that, because `variables` constructs a Setting for each good variable while it walks the list. Setting's constructor receives the setting changes and global variables and may well do its own validation and throw. If missing-dependents problems were gathered in the same loop, a Setting failure for an early variable could hide the missing entries of later ones. It would also mean building Settings for a model that is going to be rejected anyway.

So I will add a small `checkVariables` pass. It walks the Variable elements, looks each name up in `variable2templates`, and records "Missing dependents for variable '" + name + "." for absent ones. The message text stays exactly as it is, including its unbalanced quote. `variables` then loses its null check, because by the time it runs every name is known to have an entry. A comment there will say so. `variables` keeps its `throws` clause, since `new Setting(...)` probably still declares the exception.

The collection is a LinkedHashSet rather than a list, for two reasons. Insertion order keeps the report in document order: all missing targets in Depending order, then all variables without dependents in Variable order. De-duplication matters because a single undeclared template is often referenced under several Depending elements. Without it, "Missing target for template 'a.xml'." would appear once per reference, which is noise rather than information. Variable messages can also repeat when two Variable elements share a name, and the set collapses those too.

Message compatibility is the delicate part. Callers catch TemplateProcessingException, and some of them probably show or inspect its message. A new `describe` helper returns the sole problem's text unchanged when there is exactly one. So for any document that has a single inconsistency, which is every failing document today as far as the thrower knew, the exception type and message are identical to before. Only with two or more problems does the text change. It then becomes a count line, "N problems in substitutions document:", followed by each problem on its own indented line. I build this with a StringBuilder instead of String.join, because the file spells out generic arguments in `new HashMap<String, String>()`. That suggests the code is kept buildable on older Java levels.

To make the example concrete: with Dependents for a.xml and b.xml, no File elements, and the Variable port with no Depending element, the current code throws "Missing target for template 'a.xml'." and nothing else. With the new code the message is "3 problems in substitutions document:", followed by "Missing target for template 'a.xml'.", "Missing target for template 'b.xml'." and "Missing dependents for variable 'port.", each on an indented line. A second example is a document whose only fault is that port lacks a Depending element. Today that throws "Missing dependents for variable 'port." from inside `variables`. Afterwards it throws the same text, now from the constructor and before any Setting exists.

There is one subtle change in ordering. Previously, a Setting constructor failure for a variable listed before port would have surfaced before port's missing entry was seen. Now the structural check runs first, so the missing entry wins. I think that is the right priority: the document is structurally broken, and Setting errors for it are secondary. It is also the only observable difference for single-problem documents.

Some edge cases need thought. If all Dependents of a Depending element lack targets, the stored array is empty, which the comment already describes as acceptable for the null check. In that situation the problems set is non-empty, so the model is rejected anyway and the partial array never reaches a Setting. A Depending element whose `on` is shared with a later one is still replaced, as before. The replaced element's missing targets are still reported, though, because they are recorded while the loop runs, before the `put`. The empty-string template key from a File without a template attribute behaves as before. `getSettings` and `getTemplateToTarget` are unaffected, since a failed construction never returns a Model.

Comments need mending as well. The header paragraph claims both lookups throw at once, which stops being true. The comment on the missing-target check says the model aborts there. The remark about the empty array passing "the null check in variables" must now point at `checkVariables`.

A test should pin down several things. With a single missing target, and separately with a single missing Depending entry, the exception message must equal today's text exactly. With the three-problem document above, one exception must carry all three messages in that order under the count line. A template referenced by two Depending elements must appear once. And when only structural problems exist, no Setting must be constructed. That last one is probably easiest to observe with a setting change that would itself make Setting fail, checking that the structural message is what comes out.

@@ -3,8 +3,9 @@
  * template to its target, group Dependent templates under the setting named by each Depending
  * element, then create one Setting per Variable from its dependents, any stored change and the
  * global variables. The constructor runs the passes in that order because each one reads the
- * previous pass's map. Both lookups throw TemplateProcessingException, when a template has no
- * target or when a variable has no Depending entry.
+ * previous pass's map. A template without a target and a variable without a Depending entry are
+ * both collected rather than reported at once; when any are found, the constructor throws a
+ * single TemplateProcessingException naming all of them before any Setting is created.
  */
 package ch.e2e.xuml.settings.model;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,7 +34,14 @@
         // Must be assigned before variable2templates runs, since that pass resolves each
         // dependent's target through this map.
         template2target = template2target();
-        Map<String, Dependent[]> variable2templates = variable2templates(template2target);
+        // Insertion-ordered and de-duplicated: problems keep document order, and a template
+        // referenced by several Depending elements is reported only once.
+        Set<String> problems = new LinkedHashSet<String>();
+        Map<String, Dependent[]> variable2templates = variable2templates(template2target, problems);
+        checkVariables(variable2templates, problems);
+        if (!problems.isEmpty()) {
+            throw new TemplateProcessingException(describe(problems));
+        }
         settings = variables(variable2templates, settingChanges, globalVariables);
     }
 
@@ -60,7 +70,7 @@
         return fileMapping;
     }
 
-    private Map<String, Dependent[]> variable2templates(Map<String, String> template2target) throws TemplateProcessingException {
+    private Map<String, Dependent[]> variable2templates(Map<String, String> template2target, Set<String> problems) {
         NodeList dependencies = substitutionsDoc.getElementsByTagName("Depending");
 
         int nDependencies = dependencies.getLength();
@@ -83,15 +93,17 @@
                 String template = item.getAttribute("template");
                 String target = template2target.get(template);
                 // Every dependent template must be declared by a File element; a Dependent naming
-                // a.xml with no File for a.xml aborts the whole model.
+                // a.xml with no File for a.xml is recorded as a problem and left out, and the
+                // constructor aborts the whole model once every Depending element is checked.
                 if (target == null) {
-                    throw new TemplateProcessingException("Missing target for template '" + template + "'.");
+                    problems.add("Missing target for template '" + template + "'.");
+                    continue;
                 }
                 dependents.add(new Dependent(template, target, placeholder));
             }
 
             // A Depending element without Dependent children stores an empty array, which still
-            // passes the null check in variables.
+            // passes the null check in checkVariables.
             variable2templates.put(settingId, dependents.toArray(new Dependent[dependents.size()]));
         }
         return variable2templates;
@@ -108,6 +120,33 @@
         return placeholder;
     }
 
+    private void checkVariables(Map<String, ? extends Dependent[]> variable2templates, Set<String> problems) {
+        NodeList variableElements = substitutionsDoc.getElementsByTagName("Variable");
+
+        for (int i=0; i<variableElements.getLength(); i++) {
+            Element variableElement = (Element)variableElements.item(i);
+            String variableName = variableElement.getAttribute("name");
+            // Every Variable needs a Depending entry for its name, even one with no dependents.
+            if (variable2templates.get(variableName) == null) {
+                problems.add("Missing dependents for variable '" + variableName + ".");
+            }
+        }
+    }
+
+    private String describe(Set<String> problems) {
+        // A single problem keeps the exact message the lookups have always thrown, so existing
+        // handling of that text goes on working.
+        if (problems.size() == 1) {
+            return problems.iterator().next();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems in substitutions document:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        return message.toString();
+    }
+
     private Map<String, Setting> variables(Map<String, ? extends Dependent[]> variable2templates, Map<String, ? extends SettingChange> settingChanges, Map<String, String> globalVariables) throws TemplateProcessingException {
         NodeList variableElements = substitutionsDoc.getElementsByTagName("Variable");
 
@@ -116,11 +155,9 @@
         for (int i=0; i<nVariables; i++) {
             Element variableElement = (Element)variableElements.item(i);
             String variableName = variableElement.getAttribute("name");
+            // checkVariables has already rejected names without a Depending entry, so this is
+            // never null here.
             Dependent[] dependents = variable2templates.get(variableName);
-            // Every Variable needs a Depending entry for its name, even one with no dependents.
-            if (dependents == null) {
-                throw new TemplateProcessingException("Missing dependents for variable '" + variableName + ".");
-            }
             Setting setting = new Setting(variableElement, dependents, settingChanges, globalVariables);
             // Keyed by Setting.getId, which reads the same name attribute, so a repeated name
             // keeps the last Setting.
